A session that holds a row lock can keep it forever. The expiry check exists and the supervisor calls it, but no deadline is ever set, so it never ends anyone and waiters stay stuck behind a forgotten lock. Let a row lock carry an optional time limit in milliseconds, changeable while the lock is held. Each holder should get the full limit from the moment the lock becomes its own, without extending it by asking again. Callers should be able to read the limit and the time left, and done and wait reports should carry the limit. Without a limit, everything stays as today.

The expiry path in this class is complete except for the one thing that would make it work. checkIfCurrentSessionExpires returns null as soon as maxDate is null, and maxDate is declared without a value. The two methods that decide who holds the lock, addClientSession and endFor, do not touch it either. So the check always leaves through its first return, and the code after it that ends the holder is never reached.

The supervisor calls this check and takes the returned session as an expiring one, so the callers already expect expiry to happen. The effect of the gap is plain: if A holds the lock and never releases it, B behind it waits until something else ends A. The reports give no hint of a limit either, since both the done and the wait report pass TIME_MAX_LOCK_MS, which is fixed at -1.

The first thing to settle is when the time starts. Counting from the creation of the lock would be wrong, because one RowLock serves a whole queue, and the second holder would inherit a deadline that is already used up. Counting from the moment a session joins the queue would be just as unfair, since waiting would eat into its time. The right moment is when a session reaches index 0, so that is the event I have to catch.

There are only two ways to reach index 0. Either a session is added to an empty queue, or the holder leaves and the list shifts. I put one call in each place, to a small private method that notes the current time and recomputes maxDate. In addClientSession the call sits inside the branch that really adds, guarded by a size of 1. A holder that asks again is already in the list, skips that branch, and cannot extend its own time.

endFor needs more care, because it serves waiters as well as the holder. The present code calls remove with the session and only learns whether it was found, not where it was. If I restarted the time after every removal, a waiter giving up would hand the holder a fresh period. So I read the index first, throw the same exception with the same text when it is -1, remove by index, and restart the time only when the index was 0.

Take a limit of 60000 ms, with A taking the lock at time 0 and B joining at 10000. Under the present lines a check at 60000 finds maxDate null and returns null, and so does a check an hour later; A stays at index 0 throughout. Under the new lines maxDate is 60000 as soon as A is added, and B joining leaves it alone. A check at 59999 sees 1 ms left and returns null. A check at 60000 sees 0, ends A and returns it. B is then the holder with a deadline of 120000, not 70000.

If the check comes late, say at 75000, A is ended then and B's deadline becomes 135000. The new holder is not charged for the delay. It also means that one call ends at most one session, which fits a method that returns a single ClientSession.

The boundary deserves attention. The present comparison uses after(), which is strict, so a deadline equal to the current time already counts as expired. I want a remaining time that callers can read, and it must agree with the check. I therefore let the check ask that method and go on only when the answer is not greater than 0. Because the remaining time never drops below 0, an overdue holder reads as 0 and the two cannot disagree.

The limit could be a constructor argument, but a setter suits the lock better. The supervisor builds a RowLock from the MpLock alone, and that must keep working. A limit may also need to be set or lifted while someone holds the row. For that case I keep the moment the holder took the lock in its own field and derive maxDate from it. A holder that has had the lock for 50 s and is given a limit of 60 s has 10 s left; with 30 s it is overdue at once, and the next check ends it. Restarting from the setter call would let repeated calls keep a holder alive forever.

No limit stays the default and keeps the value -1, now under a public constant in place of TIME_MAX_LOCK_MS, because callers need it both to lift a limit and to recognise its absence. The setter refuses zero and every other negative number with a FatalException. A zero limit would make each holder overdue the instant it got the lock, which is surely a configuration mistake and not a wish.

The invariant I rely on is that maxDate is set only when there is both a holder and a limit. The recomputation checks both, so when the last session leaves, maxDate goes back to null. That makes the null test on the current session inside the expiry check redundant, and I drop it. Keeping maxDate rather than only the start time means the check still has one simple thing to look at, and the sum is made in long arithmetic, so a large int limit cannot overflow it.

For the reports I pass the configured limit and not the time left. The old constant's name speaks of a maximum lock time, and the wait report passes the same value to a session that does not hold the lock, for which the holder's remaining time would be a different notion. With the default both reports still carry -1. With a limit of 60000 both carry 60000. What the client does with a positive value still has to be checked before a limit is switched on in production.

I deliberately add no timer or thread. The class is passive today, and the supervisor probably has its own rhythm for calling the check; a thread here would also have to take care of telling the ended session. Exposing the remaining time is enough for a caller to choose when to look next, provided it reads it again after the queue changes. The clock stays the wall clock that Calendar reads today, now through System.currentTimeMillis, so a change of system time moves deadlines in effect. For limits of seconds or minutes I accept that.

Tests should pin down that a lock without a limit never expires its holder and reports -1. With a short limit, the holder should be returned once overdue, isEndFor should be true for it, and the next waiter should have close to the full limit left. Two cases guard the subtle parts: neither a waiter leaving nor the holder asking again may increase the remaining time. I would add one for shortening the limit under a long-standing holder, and one for refusing 0 and -2 while accepting -1.

@@ -5,11 +5,14 @@
  * until toMpLockFor sends it one end report or addClientSession queues it again. Every method
  * except the constructor and toString first refuses a closed lock, and close needs both
  * collections to be empty.
+ * A lock may carry a time limit, set by setMaxLockMs and absent by default. The time counts from
+ * the moment a session reaches index 0, so every holder gets the full limit and waiting costs
+ * nothing. No timer runs here: an overdue holder keeps the lock until the next call of
+ * checkIfCurrentSessionExpires.
  */
 package lannovo.server;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -81,6 +84,11 @@
 		// Duplicates are ignored, so a session queued twice keeps its first place.
 		if (!lstClientSession.contains(clientSession)) {
 			lstClientSession.add(clientSession);
+			// Only a session that finds the queue empty becomes holder here. A holder that asks
+			// again does not reach this line, so it cannot extend its own time.
+			if (lstClientSession.size() == 1) {
+				startHolderTime();
+			}
 		}
 		// A session that asks again after endFor no longer counts as ended, so isEndFor turns
 		// false and toMpLockFor reports its queue place instead.
@@ -88,36 +96,77 @@
 	}
 	public synchronized void endFor(ClientSession clientSession) throws FatalException {
 		checkOpened();
+		// The place is read before the removal, because only the end of the holder hands the lock
+		// over; a waiter that gives up leaves the holder and its time alone.
+		int iIndex = lstClientSession.indexOf(clientSession);
+		if (iIndex == -1) {
+			throw new FatalException(this, "Cannot found ClientSession '"
+				+ clientSession + "' in " +	lstClientSession);
+		}
 		// Removing the holder shifts the list, so the next waiter becomes holder: endFor(A) on [A,
 		// B, C] leaves [B, C] with A marked as ended.
-		if (lstClientSession.remove(clientSession) == false) {
-			throw new FatalException(this, "Cannot found ClientSession '"
-				+ clientSession + "' in " +	lstClientSession);
-		}
+		lstClientSession.remove(iIndex);
 		setClientSessionUnlock.add(clientSession);
+		if (iIndex == 0) {
+			startHolderTime();
+		}
 	}
 	public synchronized ClientSession checkIfCurrentSessionExpires() throws FatalException {
 		checkOpened();
 
+		// maxDate is set only while a session holds the lock under a limit, so past this test
+		// there is always a holder to end.
 		if (maxDate == null) {
 			return null;
 		}
 
-		// after() is strict, so a maxDate equal to the current time already counts as expired.
-		if (maxDate.after(Calendar.getInstance().getTime())) {
-			return null;
-		}
-
+		// A maxDate equal to the current time leaves 0 ms and already counts as expired.
+		if (getRemainingLockMs() > 0) {
+			return null;
+		}
+
+		// Ending the holder promotes the next waiter and starts its time, so one call ends at most
+		// one session; the ended session is returned so the caller can act on it.
 		ClientSession clientSession = getCurrentClientSession();
-		if (clientSession == null) {
-			return null;
-		}
-
-		// Ending the holder promotes the next waiter; the ended session is returned so the caller
-		// can act on it.
 		this.endFor(clientSession);
 
 		return clientSession;
+	}
+
+	/**------------------------------------------------------------------------
+	 * Methodes to limit the time a client session may hold the row lock
+	 */
+
+	/**
+	 * Sets how long each holder may keep the lock, in milliseconds, or NO_MAX_LOCK_MS for no limit.
+	 * The present holder is concerned too, counted from the moment it got the lock and not from
+	 * this call: after 50 s of holding, a limit of 60 s leaves it 10 s and a limit of 30 s makes it
+	 * overdue at once. Only checkIfCurrentSessionExpires ends an overdue holder.
+	 */
+	public synchronized void setMaxLockMs(int iMaxLockMs) throws FatalException {
+		checkOpened();
+		// A limit of zero would make every holder overdue as soon as it gets the lock.
+		if (iMaxLockMs <= 0 && iMaxLockMs != NO_MAX_LOCK_MS) {
+			throw new FatalException(this, "Invalid maximum lock time: " + iMaxLockMs);
+		}
+		this.iMaxLockMs = iMaxLockMs;
+		updateMaxDate();
+	}
+	public synchronized int getMaxLockMs() throws FatalException {
+		checkOpened();
+		return iMaxLockMs;
+	}
+	/**
+	 * The time left to the holder in milliseconds, 0 once it is overdue, or NO_MAX_LOCK_MS when
+	 * there is no limit or no holder. The value is only good until the holder or the limit
+	 * changes, so a caller that plans its next check by it must read it again after that.
+	 */
+	public synchronized long getRemainingLockMs() throws FatalException {
+		checkOpened();
+		if (maxDate == null) {
+			return NO_MAX_LOCK_MS;
+		}
+		return Math.max(0L, maxDate.getTime() - System.currentTimeMillis());
 	}
 
 	/**------------------------------------------------------------------------
@@ -200,7 +249,9 @@
 		int iIndex = this.lstClientSession.indexOf(clientSession);
 		if (iIndex != -1) {
 			if (iIndex == 0) {
-				return mpLock.createReportDone(TIME_MAX_LOCK_MS);
+				// The done and wait reports carry the configured limit, not the time the holder has
+				// left.
+				return mpLock.createReportDone(iMaxLockMs);
 			} else {
 				// iIndex is the number of sessions ahead: for [A, B, C], C gets a wait report
 				// naming A's MpSession and position 2.
@@ -208,7 +259,7 @@
 				MpSession currentMpSession = currentClientSession.getMpSession();
 
 				return mpLock.createReportWait(currentMpSession,
-					iIndex, TIME_MAX_LOCK_MS);
+					iIndex, iMaxLockMs);
 			}
 		} else {
 			// remove consumes the end mark, so each ended session gets exactly one end report and
@@ -234,6 +285,25 @@
 	/**------------------------------------------------------------------------
 	 * Group of private methods
 	 */
+	/**
+	 * Must be called each time another session reaches index 0, and when the last one leaves. The
+	 * caller holds the monitor.
+	 */
+	private void startHolderTime() {
+		lHolderSinceMs = System.currentTimeMillis();
+		updateMaxDate();
+	}
+	/**
+	 * Derives maxDate from the start of the present holder and the limit. Without a holder or
+	 * without a limit there is no deadline, and maxDate is null.
+	 */
+	private void updateMaxDate() {
+		if (lstClientSession.isEmpty() || iMaxLockMs == NO_MAX_LOCK_MS) {
+			maxDate = null;
+		} else {
+			maxDate = new Date(lHolderSinceMs + iMaxLockMs);
+		}
+	}
 	private void checkOpened() throws FatalException {
 		if (this.bClosed) {
 			throw new FatalException(this, "RowLock closed");
@@ -243,13 +313,24 @@
 	/**------------------------------------------------------------------------
 	 * Attributes
 	 */
-	private final int TIME_MAX_LOCK_MS = -1;
+	/**
+	 * Stands for the absence of a time limit, in setMaxLockMs, in the getters and in the reports.
+	 */
+	public static final int NO_MAX_LOCK_MS = -1;
 	private final MpLock mpLock;
 	private boolean bClosed = false;
 	/**
 	 * Holds ClientSession objects; index 0 is the holder.
 	 */
 	private List lstClientSession = new LinkedList();
+	private int iMaxLockMs = NO_MAX_LOCK_MS;
+	/**
+	 * When the present holder reached index 0; meaningless while the queue is empty.
+	 */
+	private long lHolderSinceMs;
+	/**
+	 * When the present holder becomes overdue; null without a holder or without a limit.
+	 */
 	private Date maxDate;
 	/**
 	 * Holds ClientSessions ended by endFor that are still waiting for their end report.
